When the circle page's view is rebuilt, for example after a rotation, the page forgets which tab was in front. It always starts as if the city tab were active and puts another city page into the container, even if the follow list was showing and the earlier pages are still there. Someone reading the follow list then sees the wrong tab marked, and a tap on the city tab opens the city selector instead of switching back.

The tab that was in front should stay in front, with the existing pages reused. First opening and ordinary tab switching should stay as they are.

The circle page keeps three pieces of state that have to agree: which child page is visible in `R.id.fl_frame`, the flag `mIsShowCity`, and the look of the two tab labels and underlines. The tap handlers in `onClick` keep them together during normal use. Nothing brings them back together when the view is rebuilt, and that is the gap I want to close.

Today `initView` receives `savedInstanceState` but ignores it. It always adds `mCityFragment` to `R.id.fl_frame` under the tag "city". After the activity is recreated, a restored `CircleFragment` has a child fragment manager that already holds the earlier pages, including their hidden state. The fields, however, hold newly constructed pages, and `mIsShowCity` is back at its initial value of true. So the fields point to one set of pages while the manager shows another.

Take a user who has the follow list in front when the screen rotates. The restored page tagged "city" is hidden and the restored page tagged "attention" is visible. With the present lines, a second city page is added next to them and `mIsShowCity` is true. A tap on `fl_city` therefore fails the `!mIsShowCity` check and launches `SelectorCityActivity`. A tap on `fl_attention` finds a fragment tagged "attention", so it calls `show` on `mAttentionFragment`, which is a new instance that was never added to the manager.

With the new lines, `initView` first looks up "city" in the child fragment manager. In the same example it finds the restored page, assigns it to `mCityFragment`, assigns the restored follow list to `mAttentionFragment`, and sets `mIsShowCity` to false because the city page is hidden. No further page is added. The next tap on `fl_city` then hides the restored follow list, shows the restored city page and sets the flag to true. If the city page was in front before the rotation, `isHidden` is false, the flag stays true, and a tap on `fl_city` opens the selector as it should.

The obvious alternative is to write `mIsShowCity` into the bundle in `onSaveInstanceState` and read it back. I prefer to derive it from `isHidden`, because the fragment manager already saves the hidden state of each page, and a second stored copy could disagree with it. The bundle alone would also not be enough, since the fields would still refer to the wrong instances. Restoring the flag without reusing the pages would make the city tap hide a follow list that is not the visible one.

I also decide by the tag lookup and not by whether `savedInstanceState` is null. A view can be destroyed and rebuilt while the same `CircleFragment` instance lives on, and then the bundle may be null although the child pages are still present. Adding `mCityFragment` again in that case would probably fail, because the fragment manager rejects a fragment that is already added. The lookup covers both situations with one condition. On a first opening it returns null, so the city page is added exactly as now, still with `commitAllowingStateLoss`.

The follow list needs separate care, because it is only added on the first attention tap. If the user never opened it, the lookup for "attention" returns null, and `mAttentionFragment` must keep the instance built with `HomeListFragment.followCircle` and "1". A later tap then adds that instance as before. Both fields have to become `var` for the reuse to work, and the comment on the follow list should say that an existing page takes its place.

The tab look must follow the flag as well, because a rebuilt layout does not remember typefaces or visibility set from code. Both branches of `onClick` currently spell out the same four assignments with opposite values. A third copy for the rebuilt case would be easy to get wrong, so I put them in one private function that reads `mIsShowCity`. In the city branch the flag must therefore be set before the call. `initData` calls it only when the follow list is in front, so a first opening keeps whatever the layout defines. The call has to come before the early return for a missing city, otherwise the tab would stay unmarked when no city is chosen.

A few points still have to be checked outside this code. I rely on `BaseFragment` calling `initData` after `initView`, which is probable from the names. `HomeListFragment` probably keeps its type in its arguments, which it needs to survive recreation. `MainActivity` creates `CircleFragment()` without arguments, and that keeps compiling, but the restored tab only reaches the user if the activity shows the restored fragment instead of a new one.

A test should tap `fl_attention`, recreate the activity, and check that `v_attention` is visible, `v_city` is invisible, and only one fragment in the child manager is a `CircleCityFragment`. A tap on `fl_city` should then show the city page without starting the selector. A second case should recreate with the city tab in front and expect the first `fl_attention` tap to add the follow list. `CircleTest` already clicks `fl_attention` through the fragment's view, so it is a natural place for both.

@@ -2,7 +2,9 @@
  * Shows a two-tab circle page that switches between a city page and a follow list, both held in
  * R.id.fl_frame. The city page is added when the view is built. The follow list is created with
  * the fragment but only added on the first attention tap. After that, both pages are hidden and
- * shown instead of being replaced. mIsShowCity records which page is in front. A tap on the city
+ * shown instead of being replaced. When the view is rebuilt, pages that the child fragment manager
+ * already holds are reused, and the tab that was in front stays in front.
+ * mIsShowCity records which page is in front. A tap on the city
  * tab switches back to the city page, or opens the city selector if that page is already showing.
  * The @Subscribe handler updates the title and reloads the city page from MainActivity.mCityData.
  */
@@ -30,12 +32,13 @@
      * the selector.
      */
     private var mIsShowCity = true
-    private val mCityFragment = CircleCityFragment()
+    private var mCityFragment = CircleCityFragment()
     /**
      * Built once with the follow-circle type and "1", then reused, so its list survives tab
-     * switches.
+     * switches. If the child fragment manager already holds a follow list when the view is built,
+     * that one takes its place.
      */
-    private val mAttentionFragment = HomeListFragment.getNewInstance(HomeListFragment.followCircle, "1")
+    private var mAttentionFragment = HomeListFragment.getNewInstance(HomeListFragment.followCircle, "1")
 
     override fun registerBus(): Boolean {
         return true
@@ -46,16 +49,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The city page must already be in the container before any tab tap, because both tab
-        // handlers hide or show it. commitAllowingStateLoss lets this commit go through even after
-        // state is saved.
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_frame, mCityFragment,"city")
-            commitAllowingStateLoss()
+        val cityPage = childFragmentManager.findFragmentByTag("city") as? CircleCityFragment
+        if (cityPage == null){
+            // The city page must already be in the container before any tab tap, because both tab
+            // handlers hide or show it. commitAllowingStateLoss lets this commit go through even
+            // after state is saved.
+            childFragmentManager.beginTransaction().apply {
+                add(R.id.fl_frame, mCityFragment,"city")
+                commitAllowingStateLoss()
+            }
+            return
         }
+
+        // The view is being rebuilt: reuse the pages that are already there. The hidden state of
+        // the city page tells which tab was in front.
+        mCityFragment = cityPage
+        val attentionPage = childFragmentManager.findFragmentByTag("attention") as? HomeListFragment
+        attentionPage?.let { mAttentionFragment = it }
+        mIsShowCity = !cityPage.isHidden
     }
 
     override fun initData() {
+        // A rebuilt layout does not remember that the attention tab was in front.
+        if (!mIsShowCity){
+            markActiveTab()
+        }
         // With no city chosen yet, the title keeps its layout text.
         val mCityData = MainActivity.mCityData
         mCityData?:return
@@ -79,13 +97,8 @@
                         commit()
                     }
 
-                    // A bold label and a visible underline view mark the active tab; the other tab
-                    // gets normal text and an invisible underline.
-                    fv<TextView>(R.id.tv_city).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    fv<TextView>(R.id.tv_attention).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    fv<View>(R.id.v_city).visibility = View.VISIBLE
-                    fv<View>(R.id.v_attention).visibility = View.INVISIBLE
                     mIsShowCity = true
+                    markActiveTab()
                 }else{
                     // Reached only when the city page is already showing; it passes the current
                     // city, which may be null.
@@ -110,12 +123,22 @@
                 // Without this flag the next city tap would open the selector instead of switching
                 // back.
                 mIsShowCity = false
-                fv<TextView>(R.id.tv_attention).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                fv<TextView>(R.id.tv_city).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                fv<View>(R.id.v_city).visibility = View.INVISIBLE
-                fv<View>(R.id.v_attention).visibility = View.VISIBLE
+                markActiveTab()
             }
         }
+    }
+
+    /**
+     * Marks the tab of the page in front, as recorded in mIsShowCity, with a bold label and a
+     * visible underline view; the other tab gets normal text and an invisible underline.
+     */
+    private fun markActiveTab(){
+        val active = Typeface.defaultFromStyle(Typeface.BOLD)
+        val inactive = Typeface.defaultFromStyle(Typeface.NORMAL)
+        fv<TextView>(R.id.tv_city).typeface = if (mIsShowCity) active else inactive
+        fv<TextView>(R.id.tv_attention).typeface = if (mIsShowCity) inactive else active
+        fv<View>(R.id.v_city).visibility = if (mIsShowCity) View.VISIBLE else View.INVISIBLE
+        fv<View>(R.id.v_attention).visibility = if (mIsShowCity) View.INVISIBLE else View.VISIBLE
     }
 
     /**
